Video links are only recognised when the server declares exactly video/mp4. A response typed "video/mp4; codecs=avc1" is treated as an ordinary page, and so is any WebM, 3GP or Matroska video. Please have these formats open in the external viewer as well, whether or not the content type carries parameters, and tell the viewer the type that was actually detected instead of always claiming MP4. If no installed app accepts the video, the link should load in the web view rather than fail with an exception. Plain MP4 links must keep working as they do now.

The decision whether a link is a video comes down to one comparison in `doInBackground`: `contentType.equalsIgnoreCase("video/mp4")`. It looks at the whole header value, and the comment above it already admits that "video/mp4; codecs=avc1" does not match. Parameters are a normal part of a Content-Type, so a perfectly ordinary MP4 response can miss the handler only because the server was more precise than usual.

The second gap is that MP4 is the only format considered at all. WebM, 3GP and Matroska are containers Android can play, and an external viewer is as good a place for them as it is for MP4. The literal "video/mp4" also appears in `handleUrl`, in `setDataAndType`, so widening the comparison alone would be wrong: a WebM file would reach the viewer labelled as MP4, and the system would choose an app on the strength of a false type.

So the detected type has to travel from the background check to the intent. At present `ContentChecker` yields a `Boolean`, which throws that information away. I make it yield a `String`: the recognised type, or null when the URL is not a playable video. `matches` then turns non-null into true, and null leaves the result at false. A timeout or failure still leaves it false too, because `get` throws before anything is assigned.

The link between the two public methods is the awkward part. `matches` answers with a boolean and `handleUrl` gets only the context, the web view and the URI, so there is no parameter through which the type could pass. Changing those signatures would touch the base class and probably its other subclasses, which is out of proportion here. Fetching the URL again inside `handleUrl` would cost a second request and another wait. I therefore remember the last accepted URI and its type in two fields.

Remembered state goes stale easily, so `handleUrl` uses the stored type only if its URI equals the stored one, and otherwise falls back to video/mp4, which is what it always sends today. The fields are written only on a successful match, so a failed check for another link cannot leave a null type behind. I assume `matches` and `handleUrl` run one after the other on the same thread; that is probably so for a URL handler, but it is worth confirming. Callers build the handler with the no-argument constructor and add it to a list, and that keeps working because the fields need no setup.

For recognition I prefer a short list of types over accepting everything that starts with "video/". A broad prefix would also pull in formats that few viewers understand, and those links would leave the web view for no benefit. The list holds video/mp4, video/webm, video/3gpp and video/x-matroska. The comparison stays `equalsIgnoreCase`, applied to each entry, so "VIDEO/MP4" is still accepted and the value handed on is the canonical lower-case spelling from the list.

To deal with parameters I cut the header at the first semicolon and trim what is left. Splitting with a limit of 2 always gives at least one element, even for an empty string, so a response without a content type simply compares "" with the list and finds nothing. Trimming covers a header written as "video/webm ; codecs=vp9".

Two inputs show the difference. For a header of "video/mp4; codecs=avc1", the present comparison sets the result to false and the link is not treated as a video; with the new code the part before the semicolon is "video/mp4", the checker yields that string, `matches` reports true and the intent is typed video/mp4. For "video/webm" the present code also gives false, while the new code yields "video/webm" and that is the type the intent carries. A header of "video/quicktime" gives no match before or after, since it is not in the list.

Accepting more formats raises the chance that nothing on the device can open one. Today `handleUrl` calls `startActivity` with no protection, so a missing viewer surfaces as an `ActivityNotFoundException`. That risk already exists for MP4, but links that so far fall through to normal handling would now run into it as well, which would be a regression for them. I catch that one exception and load the URL in the web view that `handleUrl` already receives. This changes MP4 too when there is no viewer: the page load replaces the exception.

I considered asking the package manager beforehand whether an activity resolves, but that only adds a second lookup and still leaves a gap between the question and the launch. Catching the exception covers both. One point to check is that a `loadUrl` started by the app does not come back through the same handler; normally the web view does not consult URL overriding for loads the app begins itself, apart from redirects.

The request itself stays as it is. The check still uses a GET, still insists on a URL starting with http, and `matches` still waits at most 1000 milliseconds. Switching to a HEAD request would be tempting, since only the header matters, but some servers answer it differently or refuse it, and that is a separate question from which types count. The comments that speak only of MP4 need to follow the new behaviour, including the one that describes a parameterised type as a non-match.

A test should pin down the header handling first: plain video/mp4, the same with a codecs parameter, upper case, each added format, an unlisted video type and an absent content type. Then it should run `matches` followed by `handleUrl` for a WebM URL and check the intent type, call `handleUrl` for a URI that was not matched and expect video/mp4, and finally let `startActivity` throw `ActivityNotFoundException` and expect the URL to be loaded in the web view.

@@ -1,11 +1,13 @@
 /*
- * Decides whether a URL points to an MP4 video by fetching it on a background thread and reading
- * the response's Content-Type, and if it does, hands the URL to an external viewer. matches blocks
- * the calling thread for up to one second while waiting on the ContentChecker task. Any timeout,
- * interruption or failure counts as no match. handleUrl then starts a view intent typed video/mp4.
+ * Decides whether a URL points to a playable video by fetching it on a background thread and
+ * reading the response's Content-Type, and if it does, hands the URL to an external viewer. matches
+ * blocks the calling thread for up to one second while waiting on the ContentChecker task. Any
+ * timeout, interruption or failure counts as no match. handleUrl then starts a view intent with the
+ * detected type, or loads the URL in the web view if no viewer is installed.
  */
 package de.veldalin.bosch.toolbox2.web.url.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,20 +28,43 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Url handler to handle URLs whose content type is video/mp4
+ * Url handler to handle URLs whose content type is one of the supported video types
  *
  */
 public class VideoHandler extends UrlHandler {
+
+    /** Type given to the viewer for a URL that was not the last one matched. */
+    private static final String DEFAULT_TYPE = "video/mp4";
+
+    /** Video types handed to an external viewer, without parameters. */
+    private static final String[] PLAYABLE_TYPES = {
+            DEFAULT_TYPE,
+            "video/webm",
+            "video/3gpp",
+            "video/x-matroska"
+    };
+
+    /** The last URL accepted by matches. */
+    private Uri matchedUri;
+
+    /** The entry of PLAYABLE_TYPES detected for matchedUri. */
+    private String matchedType;
 
     @Override
     public boolean matches(final Uri uri) {
         Boolean result = false;
         try {
             // Runs on the shared thread pool, so the task proceeds while this thread waits in get.
-            AsyncTask<String, Void, Boolean> valueFuture = new ContentChecker().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri.toString());
+            AsyncTask<String, Void, String> valueFuture = new ContentChecker().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri.toString());
             // The result stays false when get times out after 1000 ms or the task fails, so slow
             // servers are treated as non-video.
-            result = valueFuture.get(1000, TimeUnit.MILLISECONDS); // this blocks until the result is available
+            String type = valueFuture.get(1000, TimeUnit.MILLISECONDS); // this blocks until the result is available
+            if (type != null) {
+                // Remembered for handleUrl, which is not told the type.
+                matchedUri = uri;
+                matchedType = type;
+                result = true;
+            }
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
 
         }
@@ -49,22 +74,28 @@
     @Override
     public void handleUrl(final Context context, final WebView webView, final Uri uri) {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, "video/mp4");
+        // The remembered type is only valid for the URL it was detected for.
+        intent.setDataAndType(uri, uri.equals(matchedUri) ? matchedType : DEFAULT_TYPE);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts this type, so leave the URL to the web view.
+            webView.loadUrl(uri.toString());
+        }
     }
 
     /**
-     * Returns true only for URLs starting with http, which includes https, whose GET response
-     * declares exactly video/mp4.
+     * Returns the detected entry of PLAYABLE_TYPES for URLs starting with http, which includes
+     * https, whose GET response declares one of them, and null for all others.
      */
-    class ContentChecker extends AsyncTask<String, Void, Boolean> {
+    class ContentChecker extends AsyncTask<String, Void, String> {
 
 
         @Override
-        protected Boolean doInBackground(String... uri) {
+        protected String doInBackground(String... uri) {
             String contentType = "";
-            Boolean result = false;
+            String result = null;
             try {
 
                 if (!TextUtils.isEmpty(uri[0]) && uri[0].startsWith("http")) {
@@ -89,9 +120,15 @@
                         }
                     }
 
-                    // The whole header value is compared, so "video/mp4" or "VIDEO/MP4" matches
-                    // but "video/mp4; codecs=avc1" does not.
-                    result = contentType.equalsIgnoreCase("video/mp4") ? true : false;
+                    // Only the part before the first semicolon is compared, so "VIDEO/MP4" and
+                    // "video/mp4; codecs=avc1" both match as video/mp4.
+                    String mediaType = contentType.split(";", 2)[0].trim();
+                    for (String playableType : PLAYABLE_TYPES) {
+                        if (playableType.equalsIgnoreCase(mediaType)) {
+                            result = playableType;
+                            break;
+                        }
+                    }
                 }
             } catch (ClientProtocolException e) {
             } catch (IllegalArgumentException e) {
